The pack battle tests only ever play a match that the app wins, and always with the app pressing FINISH before the other player sends its squad. A lost battle is never exercised, so nothing checks that a stronger opposing squad is scored, shown on the summary and recorded as a loss. Nothing checks that the loss is paid out with the completion reward only. Nor does anything check the other order, where the opponent finishes first and the app must wait for the user's squad before scoring. Both paths are ordinary in real matches and should be covered.

Today `finishBothSquads` does three jobs at once. It walks the eleven slots of the pack battles squad builder, picking a pulled player for each, and presses FINISH. It then builds the other player's squad from the first eleven silver players, with chemistry 10, rating 50, a single league and its weakest player as best card. Finally it sends that squad as `finish_clicked` and idles 27 seconds. Every test that reaches the end of a match goes through it, so every finished match is one where the app finishes first and the opponent is weak. Its score is 10 + 50 + 1 = 61, which is what the first test asserts on the right of the summary.

So two real paths go untested. The first is a loss. The first test checks `pack_battles_random_won` going up, the last-five string starting with W, and win coins being credited. Nothing checks the mirror image: the opponent's score beating the user's, the win counter staying put, the loss landing in the last-five record, and the rewards screen paying completion only. The second is ordering. The messages arrive over the room asynchronously, and the opponent's `finish_clicked` can perfectly well come in while the user is still filling slots. The app then has to hold the opponent's squad and score only once its own FINISH is pressed.

Both scenarios need the same two building blocks as the existing helper, just in a different order or with different numbers. I therefore split `finishBothSquads` into its parts rather than copy its loop twice. `pickElevenAndFinish` keeps the slot loop and the FINISH press exactly as they are. It can be static, like `openTenPacksAndBuildSquad`, because it only uses `press`, `screen`, `filtersList` and static fields. `otherSquad` builds the opponent's squad map from the same eleven silver players and takes chemistry, rating and leagues as arguments. It also takes a flag that says whether the best player is the strongest or the weakest of them. `finishBothSquads` then becomes a three-step composition and keeps its name, signature and return value. With the flag off, the best-player loop uses the same strict less-than comparison as today, so the first test's `weakest` is the same map as before and its assertions are untouched.

I considered parameterising `finishBothSquads` itself with the opponent's numbers and an "opponent first" boolean. That would turn it into a switchboard where the order of sends and idles depends on flags, and each test would be harder to read. Calling the small pieces directly from the new tests keeps each scenario's order of events visible in the test body, which is the point of the ordering test.

Scoring the summary needs the same arithmetic the first test writes inline: chemistry plus rating plus the number of leagues, plus half the best-card difference, rounded up, for the side whose best card is better. The inline version adds `Math.ceil(best_difference / 2d)` unconditionally, because in that test the app's best card is always the better one. In a loss with a strong opponent that is no longer guaranteed. So the new `score` helper adds the bonus only when the difference passed in is positive, and each side is scored with its own sign of the difference. I leave the first test's inline formula as it is rather than rewrite a passing check. I add `bestRating` to read a squad's best card rating and `myFinishedSquad` to parse the app's n-th `finish_clicked`. The first test's parsing becomes a call to the latter with index 0, which is the same expression it had inline. `java.util.Map` gets imported for the helper signatures.

For the loss, the opponent sends chemistry 100, rating 99, eleven distinct league ids and its strongest silver player as best card. That is at least 100 + 99 + 11 = 210 before any bonus. The user's squad is eleven random pulls placed one per slot, usually out of position, so its chemistry should be far below that, and its score is at most its chemistry plus its rating plus its leagues plus half the best-card gap. The test asserts `my_score < their_score` as an explicit precondition. If the fixture ever changes so that the user can win, it fails loudly at that line rather than at some confusing later assertion.

To take an example with made-up values: the app's squad comes back with chemistry 32, rating 78, 7 leagues and a best card of 86, and the opponent's strongest silver is 74. The difference is 12, so the app scores 32 + 78 + 7 + 6 = 123. The opponent is scored with −12 and gets no bonus, so it stays at 210. Under the existing inline formula the opponent's side would never have been computed at all. The weak squad of the first test would still come out at 61 with the new helper for any positive app advantage.

What the loss test then pins down: the summary shows exactly those two numbers, left and right, and `pack_battles_random_won` stays 0. The last-five string reads "L/-/-/-/-", presumably the loss letter in the same format the intro message uses for a win. After tapping the summary, the long rewards dialog still says COMPLETION with 3000 completion coins, the win coins are 0, and the top bar holds exactly 3000. The first test already treats the top bar total as absolute after one match, so a fresh returning user starts from nothing there. MENU then leaves the room, so the peer sees `onPeerLeft [p_1]`, and Back lands on the pack battles menu, as after a win.

For the ordering test, the opponent's weak squad is sent right after BUILD SQUAD, before any slot is filled. After a second of idling the app must still be on the squad builder, must not have sent its own `finish_clicked`, and must not show the summary. The summary dialog may not exist yet in a fresh activity, so that check accepts either a null field or a view with no parent. Then the user picks eleven and finishes, and after the same 27 seconds the app has sent exactly one `finish_clicked`. The summary is up with the weak opponent's 61 on the right and the app's score on the left, computed by the helper with the weakest silver as the opponent's best. The win is counted once.

The time budget matters for both tests. The existing test shows that a match of ten packs, eleven picks and the 27-second finish idle fits inside the match clock, since it plays two such matches through to the summary. The new tests spend the same time or one extra second, so the match timer should not end them early. The inactivity rule only bites when no pack is opened in the first 30 seconds, and both tests open packs straight away.

Peer ids: each new test starts its match with "other_player" after `RoomsHost.reset()` in setUp, so the room participant id seen by the peer is `p_1`, as in the existing tests.

Nothing outside the test file changes. The helpers only call what the file already calls: `Util.toInt` on map values, Gson on the squad maps, `DatabaseHelper.players_silver`, and the dialogs and stats fields the first test reads. The league id list is passed as a `List<Integer>`, which is what `Arrays.asList(13)` already was. Gson serialises it into the same JSON array shape the existing opponent squad uses, so the app's parsing path is the same one the first test exercises.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.synotor.fut18packopener.AppDriver.*;
 import static org.junit.Assert.*;
@@ -105,9 +106,9 @@
 
     /**
      * Eleven of the pulled players, one per slot (the slot's position filter is cleared when no pulled
-     * player fits it), FINISH; then the other player finishes with a weak squad. Returns its best player.
+     * player fits it), then FINISH.
      */
-    HashMap<String, Object> finishBothSquads() {
+    static void pickElevenAndFinish() {
         for (int i = 0; i < 11; i++) {
             press(MainActivity.pack_battles_squad_builder_fragment.cards_with_poss.get(i).card);
             assertEquals("pack_battles_filters", MainActivity.current_fragment);
@@ -117,25 +118,59 @@
             assertEquals("pack_battles_squad_builder", MainActivity.current_fragment);
         }
         press(MainActivity.pack_battles_squad_builder_fragment.finish_button);
+    }
+
+    /**
+     * The other player's squad as it sends it on FINISH: the first eleven silver players with the given
+     * chemistry, rating and leagues; its best player is the strongest of them or, for a weak squad, the weakest.
+     */
+    static HashMap<String, Object> otherSquad(int chemistry, int rating, List<Integer> league_ids, boolean strongest_best) {
         List<HashMap<String, Object>> squad_players = new ArrayList<>(DatabaseHelper.players_silver.subList(0, 11));
-        HashMap<String, Object> weakest = squad_players.get(0);
-        for (HashMap<String, Object> p : squad_players) if (Util.toInt(p.get("rating")) < Util.toInt(weakest.get("rating"))) weakest = p;
+        HashMap<String, Object> best = squad_players.get(0);
+        for (HashMap<String, Object> p : squad_players) {
+            int r = Util.toInt(p.get("rating")), b = Util.toInt(best.get("rating"));
+            if (strongest_best ? r > b : r < b) best = p;
+        }
         HashMap<String, Object> squad = new HashMap<>();
-        squad.put("chemistry", 10);
-        squad.put("rating", 50);
-        squad.put("league_ids", Arrays.asList(13));
+        squad.put("chemistry", chemistry);
+        squad.put("rating", rating);
+        squad.put("league_ids", league_ids);
         squad.put("nation_ids", Arrays.asList(14));
         squad.put("players", squad_players);
-        squad.put("best_player", weakest);
+        squad.put("best_player", best);
+        return squad;
+    }
+
+    /** The app's squad FINISHed first; then the other player finishes with a weak squad. Returns its best player. */
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> finishBothSquads() {
+        pickElevenAndFinish();
+        HashMap<String, Object> squad = otherSquad(10, 50, Arrays.asList(13), false);
         send("finish_clicked", new Gson().toJson(squad));
         idle(27000);
-        return weakest;
+        return (HashMap<String, Object>) squad.get("best_player");
+    }
+
+    /** The squad the app sent the other device on its index-th FINISH. */
+    HashMap<String, Object> myFinishedSquad(int index) {
+        return new Gson().fromJson(received("finish_clicked").get(index).get("value").toString(),
+                new TypeToken<HashMap<String, Object>>() {}.getType());
     }
 
     static List<String> ids(List<HashMap<String, Object>> players) {
         List<String> ids = new ArrayList<>();
         for (HashMap<String, Object> p : players) ids.add(p.get("id").toString());
         return ids;
+    }
+
+    static int bestRating(Map<?, ?> squad) {
+        return Util.toInt(((Map<?, ?>) squad.get("best_player")).get("rating"));
+    }
+
+    /** A squad's score: chemistry + rating + leagues, plus half the best-card difference when its best card is the better one. */
+    static int score(Map<?, ?> squad, int best_difference) {
+        return Util.toInt(squad.get("chemistry")) + Util.toInt(squad.get("rating")) + ((List<?>) squad.get("league_ids")).size()
+                + (best_difference > 0 ? (int) Math.ceil(best_difference / 2d) : 0);
     }
 
     /** The main menu's PACK BATTLES box, on its left page. */
@@ -167,8 +202,7 @@
         assertEquals(6, six.size());
 
         HashMap<String, Object> weakest = finishBothSquads();
-        HashMap<String, Object> mine = new Gson().fromJson(received("finish_clicked").get(0).get("value").toString(),
-                new TypeToken<HashMap<String, Object>>() {}.getType());
+        HashMap<String, Object> mine = myFinishedSquad(0);
         assertEquals(11, ((List<?>) mine.get("players")).size());
 
         // Both squads scored: chemistry + rating + leagues + half the best-card difference for the better one.
@@ -246,6 +280,81 @@
     }
 
     @Test
+    public void strongerSquadWinsAndTheLossIsRecordedAndRewardedWithCompletionOnly() {
+        MainActivity a = relaunchReturning();
+        pressPackBattlesBox(a);
+        pressPackBattlesBox(a);
+        assertEquals("pack_battles_menu", MainActivity.current_fragment);
+
+        startRandomMatch("other_player");
+        openTenPacksAndBuildSquad();
+        pickElevenAndFinish();
+        // The other player finishes with full chemistry, top rating, eleven leagues and its strongest player as best.
+        HashMap<String, Object> theirs = otherSquad(100, 99, Arrays.asList(1, 4, 10, 13, 16, 19, 31, 39, 53, 68, 308), true);
+        send("finish_clicked", new Gson().toJson(theirs));
+        idle(27000);
+
+        // Both squads scored the same way; the other one is the better.
+        HashMap<String, Object> mine = myFinishedSquad(0);
+        int best_difference = bestRating(mine) - bestRating(theirs);
+        int my_score = score(mine, best_difference), their_score = score(theirs, -best_difference);
+        assertTrue(my_score < their_score);
+        View summary = MainActivity.dialog_pack_battles_summary;
+        assertNotNull(summary.getParent());
+        assertEquals(String.valueOf(my_score), ((TextView) summary.findViewById(R.id.score_left)).getText().toString());
+        assertEquals(String.valueOf(their_score), ((TextView) summary.findViewById(R.id.score_right)).getText().toString());
+        assertEquals(0, MainActivity.stats.pack_battles_random_won);
+        assertEquals("L/-/-/-/-", MainActivity.stats.last5ToString(MainActivity.stats.last_5_pack_battles));
+
+        // The loss still pays the completion, and nothing for a win.
+        press(summary.findViewById(R.id.dialog));
+        idle(5000);
+        View rewards = MainActivity.dialog_rewards_long;
+        assertNotNull(rewards.getParent());
+        assertEquals("COMPLETION", ((TextView) rewards.findViewById(R.id.finished_match)).getText().toString());
+        Coins completion = rewards.findViewById(R.id.finished_match_coins), win = rewards.findViewById(R.id.win_coins);
+        assertEquals(3000, completion.current + completion.mod);
+        assertEquals(0, win.current + win.mod);
+        assertEquals(3000, MainActivity.top_bar.coins.current + MainActivity.top_bar.coins.mod);
+
+        press(rewards.findViewById(R.id.menu_button));
+        idle(1000);
+        assertTrue(peer.getEvents().contains("onPeerLeft [p_1]"));
+        a.onBackPressed();
+        idle(1000);
+        assertEquals("pack_battles_menu", MainActivity.current_fragment);
+    }
+
+    @Test
+    public void otherPlayerFinishingFirstIsScoredOnceTheUserFinishes() {
+        MainActivity a = relaunchReturning();
+        pressPackBattlesBox(a);
+        pressPackBattlesBox(a);
+        startRandomMatch("other_player");
+        openTenPacksAndBuildSquad();
+
+        // The other player's squad comes in before the user has placed anyone: nothing is scored yet.
+        HashMap<String, Object> theirs = otherSquad(10, 50, Arrays.asList(13), false);
+        send("finish_clicked", new Gson().toJson(theirs));
+        idle(1000);
+        assertEquals("pack_battles_squad_builder", MainActivity.current_fragment);
+        assertEquals(0, received("finish_clicked").size());
+        assertTrue(MainActivity.dialog_pack_battles_summary == null || MainActivity.dialog_pack_battles_summary.getParent() == null);
+
+        // The user finishes; the app sends its squad once and scores both.
+        pickElevenAndFinish();
+        idle(27000);
+        assertEquals(1, received("finish_clicked").size());
+        HashMap<String, Object> mine = myFinishedSquad(0);
+        int best_difference = bestRating(mine) - bestRating(theirs);
+        View summary = MainActivity.dialog_pack_battles_summary;
+        assertNotNull(summary.getParent());
+        assertEquals(String.valueOf(score(mine, best_difference)), ((TextView) summary.findViewById(R.id.score_left)).getText().toString());
+        assertEquals("61", ((TextView) summary.findViewById(R.id.score_right)).getText().toString());
+        assertEquals(1, MainActivity.stats.pack_battles_random_won);
+    }
+
+    @Test
     public void filtersFollowSortOrderAndLeavingOrIdlingEndsTheMatch() {
         SquadSteps.own("212150", "300297");
         MainActivity a = relaunchReturning();
